When the device-account policy is applied, the whitelist pass and the blacklist pass each repeat the same nested emptiness, success and counting checks, with small differences that are hard to tell from accidents. The expected total is built up inside both loops, and the name the outcome is reported under is spelled out twice.

Simplify this so the few real differences between the two lists stand out. The Knox calls and their order, the reported counts and the status details must stay as they are. The blacklist result currently logged twice per account type should be logged once.

I start with what the two loops in applyPolicy share. For each supported account type, each one clears the addition list, then, if the policy list is non-null and non-empty, grows totalSize by the list size, tries the add if the clear worked, and grows successCount by the same size if everything worked. The emptiness test and the size are spelled out in full both times, and success is tested twice within each block. The actual work is two calls per type, but it sits under three levels of conditions.

The awkward part is that the loops are not quite identical, and the nesting hides where they differ. The whitelist status key is put only when the whitelist has entries, because the put sits inside the emptiness check. The blacklist key is put for every type, after that check, and the comment beside it says this is so even for an empty list. On a quick read the difference looks like a slip. Since both results go to KnoxNotificationUtils.notify, I treat it as behaviour to preserve.

The total does not need a loop at all. Whether or not a clear or an add succeeds, each type adds the whole list size to totalSize, so the final value is the number of types multiplied by the two sizes together. I compute it once, right after the supported types are fetched, from whiteSize and blackSize. Only successCount then remains as a running value, which matches its meaning: it is the only count that depends on how the calls turn out.

The sizes come from a small private helper, sizeOf, that treats a null list as having zero entries. That puts the null test in one place and lets everything below compare or add a plain int. It also removes a condition around the success count: when a list is empty and its clear succeeds, adding a size of zero changes nothing, so that addition no longer needs an emptiness check of its own.

I consider going further and folding both loops into one routine that takes the list to work on. The trouble is that the clear and add calls are differently named methods on DeviceAccountPolicy, so a shared routine needs either a boolean that picks the calls or a small abstract type with two implementations. On top of that it needs a switch for the status key rule. That is more machinery than the two short loops that remain, so I keep them side by side, where they can be compared at a glance.

I also do not merge them into a single loop over the types. Today every type has its whitelist handled before any blacklist call is made. A SecurityException partway through would then leave the container in a different state from today, with blacklist calls already made for some types before the whitelist is finished. Keeping two passes keeps the sequence of Knox calls exactly as it is.

A concrete case checks the arithmetic. Take two account types, a whitelist of three entries and a blacklist of two, where the whitelist clear fails for the second type and everything else succeeds. The present lines give totalSize 3 + 3 + 2 + 2 = 10 and successCount 3 + 0 + 2 + 2 = 7, with the whitelist status false and the blacklist status true. The new lines give 2 * (3 + 2) = 10 for the total, the same 3 + 0 + 2 + 2 = 7 for the successes, and the same two status values, because each key still holds the result of the last type.

The other case worth tracing is a null whitelist with an empty blacklist and two types. At present both clears run for each type, both counts end at 0, and the details hold only the blacklist key with its last clear result. With the new lines both sizes are 0, so the total is 0, no add is attempted, the whitelist key is skipped by its own whiteSize check, and the blacklist key is still written. If there are no supported types at all, the product is 0 and neither loop body runs, just as now.

Failure timing stays equivalent too. If the supported types came back as null, the loop header throws a NullPointerException today before any clear is made; calling size() on them throws the same exception, also before any clear. If a Knox call throws SecurityException, the counts are simply dropped and the catch block reports plain failure. The sizes are now read once instead of up to three times per type, which only matters if something alters the lists while they are being applied, and nothing in these loops does that.

Logging is the one visible difference. With a non-empty blacklist and a successful clear, the same debug message is written right after the add and again at the end of the block, with the same result value. I keep a single message, placed so that it still appears when the clear fails, since today's second message covers that case. The whitelist message keeps its present condition and is written only when an add is actually attempted, which is why the two conditions are shaped slightly differently.

The name "knox_device_account" appears in both the counted notification and the failure one, and the two should never drift apart, so it becomes a private constant with the same value. The status detail keys each appear once, next to the rule that governs them, so I leave those as literals. The constructor keeps its signature, which matters because AbstractNewKnoxManager creates this manager by passing itself in. The comment on the counters needs rewording, as the total no longer grows, and the one on the failed clear needs to say that the entries are already in the total.

A test should use a fake DeviceAccountPolicy that records calls and can fail a chosen clear or add. It should pin the call order across two types, the 10 and 7 from the mixed case, and the absence of any add after a failed clear. It should also pin the asymmetry in the status details for empty lists, since that is what a later tidy-up is most likely to flatten by mistake. I would not assert on the debug output.

@@ -24,6 +24,9 @@
 
 public final class Knox2DeviceAccountPolicyManager extends AbstractKnoxPolicyManager<AbstractNewKnoxManager> {
 
+    // Name under which applyPolicy reports its outcome, whether it succeeds or fails.
+    private static final String KNOX_DEVICE_ACCOUNT = "knox_device_account";
+
     public Knox2DeviceAccountPolicyManager(@NonNull final AbstractNewKnoxManager knoxManager) {
         super(knoxManager);
     }
@@ -39,33 +42,34 @@
             if (containerMgr != null) {
                 DeviceAccountPolicy dap = containerMgr.getDeviceAccountPolicy();
                 List<String> types = dap.getSupportedAccountTypes();
-                boolean success;
-                // Both counters grow by list entries per account type, not by calls. With 2 types
-                // and a 3-entry whitelist, totalSize gains 6; if one type's clear or add fails,
-                // successCount gains only 3.
+                int whiteSize = sizeOf(whiteList);
+                int blackSize = sizeOf(blackList);
+                // Both counts are in list entries per account type, not in calls. With 2 types and
+                // a 3-entry whitelist, the whitelist's share of totalSize is 6; if one type's clear
+                // or add fails, successCount gains only 3.
+                int totalSize = types.size() * (whiteSize + blackSize);
                 int successCount = 0;
-                int totalSize = 0;
                 // Holds one key per list, overwritten on each type, so each key ends up with the
                 // result for the last type processed.
                 HashMap<String, Boolean> statusDetails = new HashMap<String, Boolean>();
                 for (String type : types) {
                     // First clear the white list
-                    success = dap.clearAccountsFromAdditionWhiteList(type);
+                    boolean success = dap.clearAccountsFromAdditionWhiteList(type);
                     // The clear above runs for every type even when the whitelist is empty, so an
                     // empty whitelist leaves each type with no whitelist entries and adds nothing
                     // to the counts.
-                    if (null != whiteList && whiteList.size() > 0) {
-                        totalSize += whiteList.size();
-                        if (success) {
-                            // The add is attempted only when the clear succeeded; a failed clear
-                            // still adds the entries to totalSize, so it shows up as a shortfall
-                            // in successCount.
-                            success = success && dap.addAccountsToAdditionWhiteList(type, whiteList);
-                            Log.d(TAG, "add to addition whitelist with type: " + type + " result=" + success);
-                        }
-                        if (success) {
-                            successCount += whiteList.size();
-                        }
+                    if (success && whiteSize > 0) {
+                        // The add is attempted only when the clear succeeded; after a failed clear
+                        // the entries are still part of totalSize, so it shows up as a shortfall
+                        // in successCount.
+                        success = dap.addAccountsToAdditionWhiteList(type, whiteList);
+                        Log.d(TAG, "add to addition whitelist with type: " + type + " result=" + success);
+                    }
+                    if (success) {
+                        successCount += whiteSize;
+                    }
+                    // Unlike the blacklist key below, this key is left out when the list is empty.
+                    if (whiteSize > 0) {
                         statusDetails.put("knox_device_account_whitelist", success);
                     }
                     LogUtil.debug(TAG, "clearAccountsFromAdditionWhiteList for the type: " + type);
@@ -74,31 +78,27 @@
                 // cleanup blacklist if it is not empty
                 for (String type : types) {
                     // First clear the black list
-                    success = dap.clearAccountsFromAdditionBlackList(type);
+                    boolean success = dap.clearAccountsFromAdditionBlackList(type);
                     // Then add the black list
-                    if (null != blackList && blackList.size() > 0) {
-                        totalSize += blackList.size();
-                        if (success) {
-                            success = success && dap.addAccountsToAdditionBlackList(type, blackList);
-                            Log.d(TAG, "add to addition blacklist with type: " + type + " result=" + success);
-                        }
-                        if (success) {
-                            successCount += blackList.size();
-                        }
+                    if (blackSize > 0) {
+                        success = success && dap.addAccountsToAdditionBlackList(type, blackList);
                         Log.d(TAG, "add to addition blacklist with type: " + type + " result=" + success);
+                    }
+                    if (success) {
+                        successCount += blackSize;
                     }
                     // This key is written even when the blacklist is empty, in which case it holds
                     // only the clear result of the last type.
                     statusDetails.put("knox_device_account_blacklist", success);
                 }
                 // notification
-                KnoxNotificationUtils.notify("knox_device_account", totalSize, successCount, statusDetails);
+                KnoxNotificationUtils.notify(KNOX_DEVICE_ACCOUNT, totalSize, successCount, statusDetails);
             }
         } catch (SecurityException e) {
             Log.w(TAG, "SecurityException: " + e);
             // Reports plain failure with no counts, and the return below leaves the applied flag
             // unset.
-            KnoxNotificationUtils.notify("knox_device_account", false);
+            KnoxNotificationUtils.notify(KNOX_DEVICE_ACCOUNT, false);
             return;
         }
 
@@ -110,6 +110,13 @@
     }
 
     /**
+     * Number of entries in a policy list; a null list counts as empty.
+     */
+    private static int sizeOf(List<String> accounts) {
+        return null == accounts ? 0 : accounts.size();
+    }
+
+    /**
      * Each call replaces the stored policy with a new KnoxDeviceAccountPolicy instance.
      */
     @Override
